The consumer's message-building actions each spell out the same check before writing: is the builder's instance mutable, and if not, copy it first. It is written nine times, four of them in the action that fills a RegionBounds, where it buries three simple field writes. The swap of an unmodifiable repeated field for a mutable copy is written twice as well. One forgotten or misplaced check would mean writing to a shared message. State each rule once and have every one of these actions rely on it, with the same messages, exceptions and ordering as today.

The builder actions here all follow one protocol. Before touching a message they ask whether builder.instance is mutable, call copyOnWrite if it is not, and only then read builder.instance and cast it. The order matters, because copyOnWrite may replace the instance, so a reference taken before the call could point at the old, immutable message. Nothing enforces that order today; each action simply repeats it by hand.

Counting the copies, I get nine: four in the action that builds a RegionBounds and appends it to a RegionBoundsList, two in the one that builds a ContactEntry, and one each for AddressMessage, ItemRecord and ContainerMessage2. They are the same three lines with a different variable name. Nothing is wrong in any of them now, so this is about how easily the next one goes wrong, and about how hard the real work is to see among them.

The RegionBounds action suffers most. Its purpose is to set c, d and e and their presence bits 1, 2 and 4, yet it holds three separately named references, withId, withName and withLatitude, each fetched after its own check. The names suggest three different objects or stages, while in practice they are one message being filled in. A reader has to work that out before trusting the code.

I want a single private method that takes a MessageBuilder, performs the check and the copy, and returns the instance as it stands afterwards. Since the read happens inside the method and after the possible copy, a caller cannot get the order wrong. Each action then becomes a fetch followed by its field writes, which is roughly how one would describe it aloud.

For the return type I choose Object and leave the cast to each action. A generic version taking a Class token would read slightly more neatly, but Class.cast produces its own exception text when the type does not match. Plain casts at the point of use keep the ClassCastException a mistaken target raises today, and keep it raised after the copy, as now. Object also means I assume nothing about the declared type of the instance field.

Inside the RegionBounds action I go further than swapping in the method three times. The range builder is created locally, and between the first write and range.build() the only thing that could replace its instance is another copyOnWrite, which runs only when the instance is not mutable. After the first check it is mutable, so one fetch serves all three writes. The existing comment defends repeating the check, so it has to give way to one that says why a single fetch is enough.

Take an entry with name "Home" and title "Office". Under the present lines the first check copies the instance if needed, then b becomes 1 and c becomes "Home"; the second check finds a mutable instance, b becomes 3 and d becomes "Office"; the third does likewise, b becomes 7 and e becomes 1.0. Under the new lines there is one check, and the same writes follow on one reference, ending with b at 7 and the same c, d and e.

Null inputs deserve care, since the null checks are interleaved with the writes. If name is null, requireNonNull throws before b is touched, and the target builder has not been reached. If title is null, the scratch message already has b at 1 and its name, but it is never built or appended. I keep both checks where they are relative to the writes, so the failure leaves the target exactly as it does now.

The AddressMessage action has a subtler order. It makes the target's instance mutable first and only then rejects a null path, so a null can leave a copied but otherwise unchanged message behind. Moving the null check up would be tidier, but it is a different decision and I do not want it hidden in this work. For a normal path such as "a/b" on a message whose kind is 1, both the present and the new lines give kind 5 and path "a/b".

The second repeated rule concerns lists. The ContactEntryList and ContainerMessage2 actions both look at a ProtoList, and when it is not modifiable they store the result of ProtoMessage.mutableCopy back into the field before adding. I give this a small private method too, returning either the list it was handed or a mutable copy. The caller assigns the result back to the field, and the method's comment must say so, because an addition to an unassigned copy would vanish.

That brings one small mechanical difference: the field is now assigned even when the list is already modifiable, though with the very reference it already holds. On a builder used by one thread at a time this has no visible effect. With a ContactEntryList whose entries list is unmodifiable and holds two items, the present lines copy it and end with three; the new lines do the same, and a following call adds a fourth without another copy.

I leave the RegionBoundsList append on ensureRegionsMutable. That message already offers its own way to ready its list, and routing it through the new method would trade a call that says what it does for an assignment. I also considered one method that would append to any of the lists, but the fields are called regions, entries and items on unrelated types, so it would need accessors passed in and would be harder to follow than the code it replaces.

Callers do not have to change. TopContactsCalculator and AssistantProtoHelper use the two list-building actions inside forEach, passing one builder for a whole stream, so repeated calls against the same target are the ordinary case. There the first element may trigger the copy and later ones find the instance mutable, which is precisely the path the shared method has to get right. The constructor and the kind numbers are not involved at all.

A test should drive each of the five actions with a builder whose instance starts out immutable, and check that the result carries the value while the starting message is unchanged. For the two list-building actions used in streams, I would feed two elements and expect both, in order. A RegionBounds case should assert b at 7, and a null title should throw NullPointerException and leave the target list empty. Those checks hold before and after, which is the point of the exercise.

@@ -38,35 +38,19 @@
           ContactEntryProto settings = (ContactEntryProto) o;
           MessageBuilder range = RegionBounds.DEFAULT_INSTANCE.createBuilder();
           String name = settings.name;
-          // The mutability check is repeated before each write because copyOnWrite may replace
-          // instance, so every write goes to a mutable copy.
-          if (!range.instance.isMutable()) {
-            range.copyOnWrite();
-          }
-          RegionBounds withId = (RegionBounds) range.instance;
+          // One fetch covers all three writes: nothing replaces the instance again before build.
+          RegionBounds bounds = (RegionBounds) mutableInstance(range);
           Objects.requireNonNull(name);
-          withId.b |= 1;
-          withId.c = name;
+          bounds.b |= 1;
+          bounds.c = name;
           String title = settings.title;
-          if (!range.instance.isMutable()) {
-            range.copyOnWrite();
-          }
-          RegionBounds withName = (RegionBounds) range.instance;
           Objects.requireNonNull(title);
-          withName.b |= 2;
-          withName.d = title;
-          if (!range.instance.isMutable()) {
-            range.copyOnWrite();
-          }
-          RegionBounds withLatitude = (RegionBounds) range.instance;
-          withLatitude.b |= 4;
-          withLatitude.e = 1.0;
+          bounds.b |= 2;
+          bounds.d = title;
+          bounds.b |= 4;
+          bounds.e = 1.0;
           RegionBounds r = (RegionBounds) range.build();
-          MessageBuilder address = (MessageBuilder) target;
-          if (!address.instance.isMutable()) {
-            address.copyOnWrite();
-          }
-          RegionBoundsList list = (RegionBoundsList) address.instance;
+          RegionBoundsList list = (RegionBoundsList) mutableInstance((MessageBuilder) target);
           Objects.requireNonNull(r);
           // The regions list is made mutable before the add, since the repeated field may hold an
           // unmodifiable list.
@@ -77,11 +61,7 @@
       case 1:
         {
           String path = (String) o;
-          MessageBuilder builder = (MessageBuilder) target;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          AddressMessage message = (AddressMessage) builder.instance;
+          AddressMessage message = (AddressMessage) mutableInstance((MessageBuilder) target);
           Objects.requireNonNull(path);
           message.kind |= 4;
           message.path = path;
@@ -92,25 +72,13 @@
           ContactInfo contact = (ContactInfo) o;
           MessageBuilder entryBuilder = ContactEntry.DEFAULT_INSTANCE.newBuilder();
           String name = contact.getUnstructuredName();
-          if (!entryBuilder.instance.isMutable()) {
-            entryBuilder.copyOnWrite();
-          }
-          ContactEntry entry = (ContactEntry) entryBuilder.instance;
+          ContactEntry entry = (ContactEntry) mutableInstance(entryBuilder);
           entry.bitField |= 8;
           entry.displayName = name;
-          MessageBuilder listBuilder = (MessageBuilder) target;
-          if (!listBuilder.instance.isMutable()) {
-            listBuilder.copyOnWrite();
-          }
-          ContactEntryList list = (ContactEntryList) listBuilder.instance;
+          ContactEntryList list = (ContactEntryList) mutableInstance((MessageBuilder) target);
           ContactEntry built = (ContactEntry) entryBuilder.build();
           Objects.requireNonNull(built);
-          ProtoList entries = list.entries;
-          // The entries list is replaced with a mutable copy when it cannot be modified, and only
-          // then is the new entry added.
-          if (!entries.isModifiable()) {
-            list.entries = ProtoMessage.mutableCopy(entries);
-          }
+          list.entries = modifiableList(list.entries);
           list.entries.add(built);
           return;
         }
@@ -191,11 +159,7 @@
       case 17:
         {
           ItemEvent logEntry = (ItemEvent) o;
-          MessageBuilder builder = (MessageBuilder) target;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          ItemRecord record = (ItemRecord) builder.instance;
+          ItemRecord record = (ItemRecord) mutableInstance((MessageBuilder) target);
           record.entry = logEntry.value;
           record.bitField0_ |= 1;
           return;
@@ -203,16 +167,9 @@
       case 18:
         {
           CompositeMessage4 compositeMessage = (CompositeMessage4) o;
-          MessageBuilder builder = (MessageBuilder) target;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          ContainerMessage2 list = (ContainerMessage2) builder.instance;
+          ContainerMessage2 list = (ContainerMessage2) mutableInstance((MessageBuilder) target);
           Objects.requireNonNull(compositeMessage);
-          ProtoList messages = list.items;
-          if (!messages.isModifiable()) {
-            list.items = ProtoMessage.mutableCopy(messages);
-          }
+          list.items = modifiableList(list.items);
           list.items.add(compositeMessage);
           return;
         }
@@ -241,4 +198,27 @@
         }
     }
   }
+
+  /**
+   * Returns the instance of {@code builder}, ready to be written to. An instance that is not
+   * mutable is first replaced through copyOnWrite, so the instance is read only after that call.
+   * The returned reference stays good for further writes until the builder is built.
+   */
+  private static Object mutableInstance(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return builder.instance;
+  }
+
+  /**
+   * Returns {@code list} itself when it can be modified, otherwise a mutable copy of it. The caller
+   * must store the result back in the field it came from, or additions to a copy are lost.
+   */
+  private static ProtoList modifiableList(ProtoList list) {
+    if (!list.isModifiable()) {
+      return ProtoMessage.mutableCopy(list);
+    }
+    return list;
+  }
 }
